The sign-in success view starts its rotating background and its animated frame only once, from the constructor, and offers no way to run them again. A screen that keeps the view and shows it for a second sign-in, or wants to replay the effect, has to inflate a new view. The animations are also never stopped when the view leaves the window, and nothing restarts them if it comes back. Callers should be able to replay and stop the animation on demand. The view should also stop it when detached and restart it when reattached.

Right now `init` inflates the layout, looks up `rotateBg`, `animFrame` and `successMsg`, and then calls `playAnimations(context)`. That method builds a Fresco controller with auto-play for the asset WebP, hands it to `animFrame`, loads `R.anim.sign_on_rotate_center`, sets a linear interpolator and starts it on `rotateBg`. The existing comment in `init` already points out that all of this happens during construction, before the view is attached. After that the class has only `setSuccessMsg`, which changes the text and, when `consecutivedays` is 6, the icon. Nothing ever touches the animations again.

That leaves two gaps. A caller cannot start the effect over. Calling `setSuccessMsg(6, "+50")` on a view that was already shown swaps the icon and the text, but the background and the frame animation stay wherever they are. And the view has no say in its own lifecycle. When it is removed from the window, the rotation stays set on `rotateBg` and the controller is left as it is. When it is added back there is no hook that starts anything fresh, so what the user sees probably depends on how far the old animations had got.

I want two public operations that match the view's job. `replay()` runs the whole effect from the beginning, and `stopAnimations()` halts it. On top of those, the view itself stops the effect in `onDetachedFromWindow` and restarts it in `onAttachedToWindow`. Both public names have to be known by callers, so the task may use the idea of replaying and stopping, though it does not need the exact names.

To stop the frame animation I need the animatable from the controller I built. `animFrame.getController()` returns only the general controller type. I would rather not depend on which methods that interface declares, so I keep the `AbstractDraweeController` from `playAnimations` in a new field, `animController`. Its `getAnimatable()` returns an `android.graphics.drawable.Animatable`, or null if the image has not arrived yet, which needs a new import. Stopping then means calling `rotateBg.clearAnimation()` and, if the animatable is non-null and running, calling `stop()` on it. Both null cases matter. The controller field is null only before the first `playAnimations`, which cannot really happen after construction, but the check is cheap. The animatable is null whenever the WebP is still loading.

`replay()` just calls `stopAnimations()` and then `playAnimations(getContext())`. It reuses the existing path instead of copying the controller-building code, so the asset URI, the auto-play flag and the interpolator stay defined in one place. `playAnimations` already passes `setOldController(animFrame.getController())`, so a replay probably reuses the existing controller rather than building a second one. The decoded image is likely still cached, so auto-play should start it again right away. The rotation is reloaded from `R.anim.sign_on_rotate_center` each time, so it begins again from its start angle.

For the lifecycle I thought about simply calling `playAnimations` from `onAttachedToWindow` every time. That would run the effect twice on first show, once from the constructor and once on attach, and the constructor-time start is existing behaviour I should keep. So I add a boolean, `stoppedOnDetach`, set in `onDetachedFromWindow` after `stopAnimations()`. `onAttachedToWindow` acts only when that flag is set, clearing it and then calling `playAnimations`. The first attach therefore changes nothing. A detach followed by a reattach restarts the effect once. `super` is called first on attach and last on detach, so Fresco's own attach and detach handling in the base class runs around my code in the usual order.

The comment in `init` stays true, since the animations still start during construction. It should also say that they now stop on detach and restart on reattach, so I extend it. `setSuccessMsg` keeps its exact behaviour: only 6 swaps the icon, and the coin string is shown as given. None of the constructors change either.

Concretely: today, if a caller shows the view, removes it and adds it back, `rotateBg` keeps its old animation object and nothing restarts the frame. With the change, the detach clears the rotation, stops the animatable if it is running and sets `stoppedOnDetach`. The reattach then calls `playAnimations`, which starts the rotation from the beginning and lets Fresco auto-play the WebP again. A caller that calls `replay()` on an attached view gets the same fresh start, and the flag stays false throughout.

A test should pin three things down. Constructing and attaching the view leads to exactly one `playAnimations`, with no extra start from `onAttachedToWindow`. After detach, `rotateBg.getAnimation()` is null. After a reattach, or after `replay()`, `rotateBg` has a fresh animation again. Calling `stopAnimations()` before the WebP has loaded must not throw, because the animatable is still null at that point.

@@ -6,6 +6,7 @@
 package tv.garvoza.play.view;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +27,8 @@
     private ImageView rotateBg;
     private SimpleDraweeView animFrame;
     private TextView successMsg;
+    private AbstractDraweeController animController;
+    private boolean stoppedOnDetach;
 
     public SignedOnAnimView(Context context) {
         super(context);
@@ -48,7 +51,8 @@
         animFrame = (SimpleDraweeView) findViewById(R.id.im_fram_anim);
         successMsg = (TextView) findViewById(R.id.tv_success_msg);
         // Called during construction, so the animations start as soon as the view is created,
-        // before it is attached to a window.
+        // before it is attached to a window. They are stopped when the view is detached and
+        // started again from the beginning when it is attached once more.
         playAnimations(context);
     }
 
@@ -62,6 +66,47 @@
         successMsg.setText(getcoins);
     }
 
+    /**
+     * Stops whatever is running and plays the rotating background and the frame animation
+     * again from the beginning.
+     */
+    public void replay() {
+        stopAnimations();
+        playAnimations(getContext());
+    }
+
+    /**
+     * Stops the rotating background and, if it is already loaded and running, the frame
+     * animation.
+     */
+    public void stopAnimations() {
+        rotateBg.clearAnimation();
+        if (animController != null) {
+            Animatable animatable = animController.getAnimatable();
+            if (animatable != null && animatable.isRunning()) {
+                animatable.stop();
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first attach keeps the animations started during construction; only a view that
+        // was detached before is started again.
+        if (stoppedOnDetach) {
+            stoppedOnDetach = false;
+            playAnimations(getContext());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimations();
+        stoppedOnDetach = true;
+        super.onDetachedFromWindow();
+    }
+
     private void playAnimations(Context context) {
         // Fresco loads the animated WebP from the app's assets and plays it as soon as it is
         // ready; passing the old controller lets Fresco reuse it rather than build a new one.
@@ -71,6 +116,7 @@
                 .setUri(Uri.parse("asset:///anim_signed.webp"))
                 .build();
         animFrame.setController(controller);
+        animController = controller;
 
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.sign_on_rotate_center);
         // The linear interpolator turns the background at a steady rate instead of easing in and
